The invite screen tests only show that the button refuses after the account state is made worse. Nothing checks that undoing a change lets the next opening share again. A screen that keeps an old refusal across openings would still pass.

The class comment says every opening of the invite page reads the account state afresh, and the tests depend on that. `refusedWithoutAnOpenedActivatedAccountAndACard` only ever makes the state worse, step by step, and checks a toast or the opened screen after each step. The only check that the button passes is in `anOpenAccountWithACardSharesTheLink`, and it runs on the untouched default account. So no test shows that a refusal goes away once the field behind it is put back. A screen or cache that kept refusing after a field was put back would fail none of these tests.

I want one case that breaks the account, sees the refusal, restores the field and then sees the page share again. I do this for the card status and for the open-account status. Making up a "bound" value would rest on a guess about the server's words. Instead I save whatever `account.opt` returns for the field before changing it and write that back. If the field was missing, `opt` gives null, and `put` with a null value removes the key, so even then the record goes back to its default. For example, with the default account, setting `lmUnBindStatus` to "UNBIND" gives the toast 请先绑定银行卡. Once the saved value is back, the next `invite()` should give no toast and start no screen, which is what the default-account test expects.

The "shares" check is now needed in two tests, so I move the tap and the two `assertNull` checks from the first test into a small helper. That test keeps exactly the same checks, only called through the helper, so nothing gets looser. Its comment stays with the call. The helper declares `throws Exception` like the rest of the file, because `click` is only ever called from methods that do.

`invite()` already calls `ShadowToast.reset()` before it returns. So the helper's null-toast check only sees toasts from its own tap, not the toast from the refusal just before it. This is why the helper can run right after `toastSays`.

@@ -77,14 +77,18 @@
         return invite;
     }
 
+    /** Taps the next button and checks that it passes: no toast and no other screen started. */
+    private static void assertShares(InviteCompanyActivity invite) throws Exception {
+        click(invite, R.id.btn_next);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
     @Test
     public void anOpenAccountWithACardSharesTheLink() throws Exception {
-        InviteCompanyActivity invite = invite();
-        click(invite, R.id.btn_next);
         // With the default account, which is opened and has a card, the next button shows no toast
         // and starts no screen.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertShares(invite());
     }
 
     @Test
@@ -112,4 +116,23 @@
         click(invite(), R.id.btn_next);
         toastSays("请先激活账户");
     }
+
+    @Test
+    public void sharesAgainOnceTheRefusedStateIsUndone() throws Exception {
+        // Putting each default value back lets the next opening share again, so a refusal is not
+        // remembered from one opening to the next.
+        Object card = account.opt("lmUnBindStatus");
+        account.put("lmUnBindStatus", "UNBIND");
+        click(invite(), R.id.btn_next);
+        toastSays("请先绑定银行卡");
+        account.put("lmUnBindStatus", card);
+        assertShares(invite());
+
+        Object open = account.opt("lmOpenAccountStatus");
+        account.put("lmOpenAccountStatus", "HANDLING");
+        click(invite(), R.id.btn_next);
+        toastSays("请先开户");
+        account.put("lmOpenAccountStatus", open);
+        assertShares(invite());
+    }
 }
